Four setters on the aggregation feature reduction wrapper (aggregate fields, label definitions, popup definition and renderer) each spell out the same rule: a null argument goes to native code as handle 0, otherwise its own handle goes. The rule and its explanation are repeated every time, so one setter could drift from the others unnoticed. State the rule once and have all four follow it. The parameter documentation for aggregate fields, label definitions and renderer should also say that null is accepted, which today only comments inside the methods mention. Signatures and the values reaching native code must stay as they are.

The four setters that take a wrapper object all do the same job. They pass this object's own handle first, and as second argument a conditional that yields the argument's handle when it is non-null and 0 when it is null. The shape is identical in setAggregateFields, setLabelDefinitions, setPopupDefinition and setRenderer; only the variable and the native method differ. Each one also carries its own comment saying that null becomes handle 0, and the label definitions comment even points at setAggregateFields to explain itself.

That cross-reference is the sign that the rule wants a single home. Nothing is broken today, but the convention is held together by four copies that have to agree. If someone adjusts one conditional, or adds a setter and forgets the null case, the result is either an exception in Java or a different value in native code, and nothing in the other copies would point it out.

The obstacle to a shared method is the types. The arguments are a CoreVector (twice), a CorePopupDefinition and a CoreRenderer, and each setter calls getHandle() on the concrete type. I don't want to assume that these share a supertype declaring getHandle(), and introducing one would reach into other classes for a small gain. One overload per type would compile, but it would leave three copies of the conditional where there are four now, which hardly counts as removing the repetition.

So I go for a small private generic method, handleOf, that takes the wrapper and a ToLongFunction which reads its handle. Each setter passes a method reference such as CoreVector::getHandle. ToLongFunction is in the standard library and returns a primitive long, so there is no boxing, and the only extra cost in the source is one import. The reference is unbound, so merely creating it never touches the argument; the null test inside handleOf runs before the function is applied. Keeping the method private and static means it adds nothing to what callers or subclasses can use.

Take setAggregateFields(null). Under the present lines the condition is false and nativeSetAggregateFields receives 0 as its second argument. Under the new lines handleOf sees null, skips the function and returns 0, so native code receives the same 0. Now take a renderer whose getHandle() returns 4096. Today the conditional evaluates to 4096; afterwards applyAsLong calls getHandle() on that same object and returns 4096. A subclass of CoreRenderer that overrides getHandle() would still be dispatched to its own version, since a method reference makes an ordinary virtual call.

Order of evaluation also holds. This object's getHandle() is still the first argument and is evaluated first, and the other wrapper's handle is read after it, exactly once and only when the wrapper is non-null. Any exception from either call would surface at the same point as now. The public AggregationFeatureReduction class relies on the null case directly, passing null to setPopupDefinition when there is no popup definition, so that path has to keep producing 0 and it does.

With the conditionals gone, the comments beside them have nothing left to explain, and the explanation belongs on handleOf. A caller reads the parameter documentation and not the method body, though, so for aggregate fields, label definitions and renderer I add "may be null" to the @param text. That promises only what the Java side already does: no exception here, and handle 0 passed on. What the native library then makes of a 0 in each case is its own affair, and I make no claim about it in the documentation.

A test worth having would pin both branches for each of the four setters, because the one mistake this arrangement still allows is wiring a setter to the wrong argument. Setting a value and reading it back, then setting null, would cover that, but it needs the native library loaded, so it probably belongs with whatever integration tests exercise these wrappers. Short of that, the compiler already rejects a method reference whose type does not fit the argument.

@@ -1,4 +1,6 @@
 package com.esri.arcgisruntime.internal.jni;
+
+import java.util.function.ToLongFunction;
 
 /**
  * Java wrapper over a native aggregation feature reduction. Each accessor passes the handle from
@@ -80,13 +82,10 @@
     /**
      * Sets the aggregate fields for this aggregation feature reduction.
      *
-     * @param aggregateFields the new aggregate fields value
+     * @param aggregateFields the new aggregate fields value, may be null
      */
     public void setAggregateFields(CoreVector aggregateFields) {
-        // A null vector is sent as handle 0 rather than raising an exception here.
-        nativeSetAggregateFields(getHandle(),
-                (aggregateFields != null) ? aggregateFields.getHandle() : 0
-        );
+        nativeSetAggregateFields(getHandle(), handleOf(aggregateFields, CoreVector::getHandle));
     }
 
     /**
@@ -124,13 +123,10 @@
     /**
      * Set the labeling properties for this aggregation feature reduction.
      *
-     * @param labelDefinitions the new labeling properties value
+     * @param labelDefinitions the new labeling properties value, may be null
      */
     public void setLabelDefinitions(CoreVector labelDefinitions) {
-        // A null vector is sent as handle 0, the same as in setAggregateFields.
-        nativeSetLabelDefinitions(getHandle(),
-                (labelDefinitions != null) ? labelDefinitions.getHandle() : 0
-        );
+        nativeSetLabelDefinitions(getHandle(), handleOf(labelDefinitions, CoreVector::getHandle));
     }
 
     /**
@@ -171,10 +167,8 @@
      */
     @Override
     public void setPopupDefinition(CorePopupDefinition popupDefinition) {
-        // A null definition is allowed and is sent as handle 0.
         nativeSetPopupDefinition(getHandle(),
-                (popupDefinition != null) ? popupDefinition.getHandle() : 0
-        );
+                handleOf(popupDefinition, CorePopupDefinition::getHandle));
     }
 
     /**
@@ -191,13 +185,22 @@
     /**
      * Set the renderer for this aggregation feature reduction.
      *
-     * @param renderer the new renderer value
+     * @param renderer the new renderer value, may be null
      */
     public void setRenderer(CoreRenderer renderer) {
-        // A null renderer is sent as handle 0.
-        nativeSetRenderer(getHandle(),
-                (renderer != null) ? renderer.getHandle() : 0
-        );
+        nativeSetRenderer(getHandle(), handleOf(renderer, CoreRenderer::getHandle));
+    }
+
+    /**
+     * Returns the native handle of a wrapper passed to one of the setters. A null wrapper becomes
+     * handle 0 rather than raising an exception here.
+     *
+     * @param wrapper the wrapper whose handle goes to native code, may be null
+     * @param getHandle reads the handle of a non-null wrapper
+     * @return the handle of the wrapper, or 0 if {@code wrapper == null}
+     */
+    private static <T> long handleOf(T wrapper, ToLongFunction<T> getHandle) {
+        return (wrapper != null) ? getHandle.applyAsLong(wrapper) : 0;
     }
 
     /**
